Releasing a batch of production orders handles them strictly one after another. If the third order has a problem, the first two have already been opened and sent to integration, and the user learns about that one order only. Fixing it and trying again may just uncover the next.

Check the whole batch before any order is opened. If any fail, release nothing and report the first problem of every failing order in one message, one per line, each naming its order. Such a refusal is always raised as a general business error, even for differing units. A batch without problems is released as today.

The release loop in liberaPreOPs mixes two jobs. For each incoming order it reloads the stored one, sets the user stamp and stock date, and calls criaAberturaOP, which assembles the opening, checks its units, executes it through aberturaOpService and saves it. Then the loop sets the situation to "0" and calls saveWithIntegration. Only after all that does it look at the next order.

The cause of the trouble is that ordering. The unit check sits right before execute, and its comment promises only that a mismatch stops this order before anything is executed or persisted for it. That is true for the failing order and says nothing about the ones before it. By the time the third order is checked, two openings have been executed and two orders have gone through saveWithIntegration.

The method probably runs in a transaction, so the database side of those earlier orders most likely rolls back. I would not lean on that for integration. A name like saveWithIntegration suggests a message to something outside, and whether that can be undone still has to be checked. Either way, doing the work and then discarding it is a poor substitute for checking first.

The second half of the problem is what the user learns. The first exception leaves the loop, so later orders are never examined. With several bad orders in a batch, each attempt uncovers one, and the user has to repeat the release once per problem.

I therefore split the release into two passes. The first, preparaAberturas, reloads and stamps every order and calls criaAberturaOP, which now only builds the opening, checks it and returns it. The second goes over the prepared openings and does what today's loop does at the end of each step: execute, save, set the situation, save with integration. The second pass starts only if the first has found nothing wrong.

An alternative is to keep one loop, catch each order's failure and carry on with the others, releasing the good ones. I reject that because it changes what a batch means: today a failure ends the whole call, and a partial release would leave the user working out which orders went through. Another is to turn the checks into methods that return lists of messages. That could report several problems per order, but it rewrites checks that already work and would risk altering their texts. Catching the exceptions they throw keeps each text exactly as the exception gives it.

Two exception types are collected. UnidadeMedidaDiferenteException already ends its message with the order's formatted text, so I take that message as it is. For BusinessRuntimeException I append a colon and the result of toFormatedString, because in a list of several problems a line without its order is useless. The unit exception is caught first, which also keeps the clauses legal should it turn out to be a subclass of the other.

Consider three orders, P1, P2 and P3, where P1 is sound, P2 raises a business error with the text X, and P3 has a principal unit that differs from its product's. Under the present lines P1 is executed, saved, set to "0" and integrated. P2 then throws with X alone from that point, and P3 is never loaded. Under the new lines P1's opening is merely built, P2 contributes "X: " followed by its formatted text, P3 contributes its unit message, and one BusinessRuntimeException carries both, separated by a line break. Neither execute nor saveWithIntegration has been called for any of the three.

With only P1 and another sound order P4, the result is the same as now. Two openings are prepared in list order, then P1 is executed, saved, set to "0" and integrated, and P4 after it. An empty list prepares nothing, raises nothing and returns, just as the present loop simply does not iterate.

One difference is visible to a caller that looks at exception types. A lone unit mismatch used to start out as UnidadeMedidaDiferenteException, and now it is collected and raised as BusinessRuntimeException with the same text. I accept this because a combined message can cover both kinds, and having the type depend on how many orders failed would be worse. The surrounding try stays as it is; its handler probably wraps whatever it receives, so outer callers should feel this only if they inspect the cause. That still has to be checked.

Anything other than those two types is deliberately not collected. A null reference or a database failure during preparation is not a problem with the order that a user can fix from a list, so it escapes at once. It still benefits from the split, since no opening has been executed at that stage. It can, however, come out ahead of a business problem already noted for an earlier order, where today that earlier problem would have surfaced first. I find that tolerable, because both need attention before the batch can go.

The second pass needs the order again, and I take it from the opening's OrdemProducaoBatch before execute runs. That is the loaded instance stamped in the first pass, so the situation is set on the same object as today. Reading it beforehand means that whatever execute does to the opening cannot change which order I update. Stamp and stock date still have to be set before criaAberturaOP, because the batch copies the stamp, so that comment moves along with the lines it explains.

Preparing everything first means all loaded orders and openings are held until the second pass ends. For a batch a person releases in one go that is probably small. More interesting is whether execute or saveWithIntegration clears the persistence session, as that would detach orders loaded earlier; this has to be checked. A list naming the same order twice now has both openings built before either is executed, whereas today the second reload follows the first release. The comments at the top of the class and beside the unit check describe the single loop, so they have to describe two passes instead.

A test should pin the refusal first: with a sound order followed by two failing ones, execute, save and saveWithIntegration are never called, and the message holds exactly two lines in list order, each with its order's formatted text. The unit line must contain that text once, not twice. A second case with two sound orders should verify that each opening is executed and saved before its order is set to "0" and integrated, and that the first order is finished before the second starts. A third should let execute fail on the second order and confirm that its situation is left alone.

@@ -1,10 +1,12 @@
 /*
  * Releases a batch of production orders by opening each one against its separation/transfer list
- * items. For each order, liberaPreOPs reloads the stored order, stamps user and stock date, and
- * calls criaAberturaOP. That method takes the first stock-operation suggestion for the company,
+ * items. liberaPreOPs works in two passes. In the first, preparaAberturas reloads each stored
+ * order, stamps user and stock date, and calls criaAberturaOP, collecting the problems of all
+ * orders. criaAberturaOP takes the first stock-operation suggestion for the company,
  * program and order type. The suggestion's entry operation and destination location go on the
  * opening and its exit operation and origin location on every item. The opening is checked for
- * matching units, executed through AberturaOpService and saved, and the order then gets its new
+ * matching units but not executed yet. In the second pass, run only when no order has a problem,
+ * each opening is executed through AberturaOpService and saved, and its order then gets its new
  * situation and is saved with integration.
  */
 package com.belrifen.antara.industrial.ordemproducao.dao;
@@ -78,19 +80,19 @@
 	{
 		try
 		{
-			OrdemProducao ordemProducao;
-			for( OrdemProducao ordemProducaoTemp : ordensProducoes )
-			{
-				// Only the id of each incoming order is used; the order is fetched again so the
-				// changes apply to the loaded instance.
-				ordemProducao = ordemProducaoBO.get( ordemProducaoTemp.getIdOrdemProducao() );
-				// Stamp and stock date must be set before criaAberturaOP, because
-				// buildOrdemProducaoBatch copies the order's usuarioStamp into the batch.
-				ordemProducao.setUsuarioStamp( usuarioStamp );
-				ordemProducao.setDtEstoque( dtEstoque );
-				criaAberturaOP( ordemProducao, empresa, dtEstoque, usuarioStamp );
+			// All orders are prepared before the first opening runs, so a problem in any of them
+			// stops the batch before anything is executed or integrated.
+			List<AberturaOP> aberturas = preparaAberturas( ordensProducoes, dtEstoque, empresa, usuarioStamp );
+
+			for( AberturaOP aberturaOP : aberturas )
+			{
+				OrdemProducao ordemProducao = aberturaOP.getOrdemProducaoBatch().getOrdemProducao();
+
+				aberturaOpService.execute( aberturaOP, null );
+				dao.save( aberturaOP );
+
 				// The situation changes only after the opening has been executed and saved, so a
-				// failure in criaAberturaOP leaves this order's situation untouched.
+				// failure in either step leaves this order's situation untouched.
 				ordemProducao.setDmSituacao( "0" );
 				ordemProducaoBO.saveWithIntegration( ordemProducao );
 			}
@@ -101,7 +103,65 @@
 		}
 	}
 
-	private void criaAberturaOP( OrdemProducao ordemProducao, Empresa empresa, LocalDate dtEstoque, String usuarioStamp )
+	/**
+	 * Reloads, stamps and checks every order, and returns their openings in the order of the list.
+	 * When any order has a problem, a single BusinessRuntimeException carries the first problem of
+	 * each failing order, one per line.
+	 */
+	private List<AberturaOP> preparaAberturas( List<OrdemProducao> ordensProducoes, LocalDate dtEstoque, Empresa empresa, String usuarioStamp )
+	{
+		List<AberturaOP> aberturas = new ArrayList<AberturaOP>();
+		List<String> pendencias = new ArrayList<String>();
+
+		for( OrdemProducao ordemProducaoTemp : ordensProducoes )
+		{
+			// Only the id of each incoming order is used; the order is fetched again so the
+			// changes apply to the loaded instance.
+			OrdemProducao ordemProducao = ordemProducaoBO.get( ordemProducaoTemp.getIdOrdemProducao() );
+			// Stamp and stock date must be set before criaAberturaOP, because
+			// buildOrdemProducaoBatch copies the order's usuarioStamp into the batch.
+			ordemProducao.setUsuarioStamp( usuarioStamp );
+			ordemProducao.setDtEstoque( dtEstoque );
+
+			try
+			{
+				aberturas.add( criaAberturaOP( ordemProducao, empresa, dtEstoque, usuarioStamp ) );
+			}
+			catch( UnidadeMedidaDiferenteException e )
+			{
+				// This message already ends with the order's formatted text.
+				pendencias.add( e.getMessage() );
+			}
+			catch( BusinessRuntimeException e )
+			{
+				pendencias.add( e.getMessage() + ": " + ordemProducao.toFormatedString() );
+			}
+		}
+
+		if( !pendencias.isEmpty() )
+			throw new BusinessRuntimeException( montaMensagemPendencias( pendencias ) );
+
+		return aberturas;
+	}
+
+	private String montaMensagemPendencias( List<String> pendencias )
+	{
+		StringBuilder mensagem = new StringBuilder();
+		for( String pendencia : pendencias )
+		{
+			if( mensagem.length() > 0 )
+				mensagem.append( "\n" );
+
+			mensagem.append( pendencia );
+		}
+
+		return mensagem.toString();
+	}
+
+	/**
+	 * Builds the opening of one order and checks its units, without executing or saving it.
+	 */
+	private AberturaOP criaAberturaOP( OrdemProducao ordemProducao, Empresa empresa, LocalDate dtEstoque, String usuarioStamp )
 	{
 		List<ListaSeparacaoTransferenciaItem> listaSeparacaoItens = listaSeparacaoTransferenciaDAO.retornaItensPorOrdemProducao( ordemProducao );
 
@@ -142,13 +202,11 @@
 		// through it.
 		aberturaOP.setOrdemProducaoBatch( buildOrdemProducaoBatch( ordemProducao ) );
 
-		// Units are checked before execute and save, so a mismatch stops this order before
-		// anything is executed or persisted for it.
+		// Units are checked here, before liberaPreOPs executes or saves any opening, so a mismatch
+		// stops the whole batch while no opening has been executed or persisted.
 		validarUnidadeMedidaProdutoElaboracao( aberturaOP );
 
-		aberturaOpService.execute( aberturaOP, null );
-
-		dao.save( aberturaOP );
+		return aberturaOP;
 	}
 
 	/**
